When a job activity is given an unusable activity-rate ID or no date, the exception says only that the value was not positive or was null. It gives neither the rejected number nor a hint of which entry was involved, so a failed import or edit is hard to trace. The messages should identify both. What is accepted or rejected, and the exception type, should stay the same.

The two-argument constructor and the setters for the date and the rate ID all validate their input and throw an IllegalArgumentException with a fixed string. For a bad rate the text is always "jobActivityRateId was not positive", whether the value was 0, -1 or some large negative number, and for a missing date it is always "date was null". The conditions themselves are right. What is lost is the information the method holds at the moment it throws: the rejected number, the other argument, or the state of the entry being changed.

That matters because of who calls these methods. The CSV importer and the database converter both build entries through the two-argument constructor, probably many in a row, so a fixed message does not tell anyone which row was bad. The converter assigns the entry's ID only after construction, so at that point the only useful handles are the two arguments. I therefore make the constructor report the rejected rate together with the date, and report the rate when the date is the missing one. The setters work on an existing object, so they can report its ID and the rate it currently holds.

Take new JobActivity(0, date) with a valid date. Today it yields "jobActivityRateId was not positive"; afterwards it yields "jobActivityRateId was not positive: 0, date: " followed by the date as java.util.Date prints it. For an entry with ID 42 and rate 9991, setJobActivityRateId(-5) gives the same bare text today, and will give "jobActivityRateId was not positive: -5, ID: 42, current jobActivityRateId: 9991". The existing wording stays at the front of every message, so anything that looks for that beginning still matches, although a comparison against the whole text would not.

One case needs care: the constructor checks the rate first, so both arguments can be bad at once. Calling toDate() on the missing date while building the message would replace the intended exception with a NullPointerException, so the message has to allow for null and print it as such. I considered putting the whole entry into the setter messages through its string form, but the comment is text the user wrote and has no place in an error message; the ID and rate are enough to find the entry. A shared checking method is also tempting, yet the constructor and the setters have different context to report, so it would need extra parameters to save very little.

The limits stay as they are: 1 is still the smallest accepted rate, and a rejected setter call still throws before assigning anything. I also document the exceptions on the constructor and both setters. A test should pin down the rejected value and the context in each message, the constructor call with rate 0 and a null date still throwing IllegalArgumentException, and the entry keeping its old rate and date after a failed setter call.

@@ -41,14 +41,25 @@
 		this.date = new DateNoTime();
 	}
 	
+	/**
+	 * Creates an entry for the given rate and day.
+	 *
+	 * @param jobActivityRateId the rate ID, must be positive
+	 * @param date the day, must not be null
+	 * @throws IllegalArgumentException if an argument is invalid; the message names the rejected
+	 *         value and the other argument, so that the failing record can be found
+	 */
 	public JobActivity(final long jobActivityRateId, final DateNoTime date) {
 		super();
 		
 		if (jobActivityRateId <= 0) {
-			throw new IllegalArgumentException("jobActivityRateId was not positive");
+			// The date may be missing as well; that must not hide the problem with the rate ID.
+			throw new IllegalArgumentException("jobActivityRateId was not positive: "
+					+ jobActivityRateId + ", date: " + (date == null ? null : date.toDate()));
 		}
 		if (date == null) {
-			throw new IllegalArgumentException("date was null");
+			throw new IllegalArgumentException("date was null, jobActivityRateId: "
+					+ jobActivityRateId);
 		}
 		
 		this.jobActivityRateId = jobActivityRateId;
@@ -97,11 +108,13 @@
 	}
 
 	/**
-	 * @param date the date to set
+	 * @param date the date to set, must not be null
+	 * @throws IllegalArgumentException if the date is null; the message identifies this entry
 	 */
 	public void setDate(final DateNoTime date) {
 		if (date == null) {
-			throw new IllegalArgumentException("date was null");
+			throw new IllegalArgumentException("date was null, ID: " + this.id
+					+ ", jobActivityRateId: " + this.jobActivityRateId);
 		}
 		
 		this.date = date;
@@ -115,11 +128,15 @@
 	}
 
 	/**
-	 * @param jobActivityRateId the jobActivityRateId to set
+	 * @param jobActivityRateId the jobActivityRateId to set, must be positive
+	 * @throws IllegalArgumentException if the rate ID is not positive; the message names the
+	 *         rejected value and identifies this entry
 	 */
 	public void setJobActivityRateId(final long jobActivityRateId) {
 		if (jobActivityRateId < 1L) {
-			throw new IllegalArgumentException("jobActivityRateId was not positive");
+			throw new IllegalArgumentException("jobActivityRateId was not positive: "
+					+ jobActivityRateId + ", ID: " + this.id
+					+ ", current jobActivityRateId: " + this.jobActivityRateId);
 		}
 		
 		this.jobActivityRateId = jobActivityRateId;
